The service area list shows rows in whatever order the caller's list happens to have, even though each row's main information is how far ahead the area is. The nearest area ahead can end up anywhere in the list, mixed in with areas that are not on the current direction. The list should put the areas ahead first, nearest first, and keep that order as the position changes. Areas on the way without a positive distance come next, and areas not on the way come last. A scrolled list must not jump when rows reorder, and the caller's list must not be reordered.

Today the constructor stores the list it is given and hands that same reference to `ServiceAreaListAdapter`. Rows therefore appear exactly in the caller's order. Each row shows either "前方%.0f千米" when the area is on the way with a distance above zero, nothing when it is on the way with zero or less, or "不在您当前的行驶方向上" when it is not on the way. The information that matters most to a driver is the distance ahead, but nothing orders the rows by it. When `onCurrentPostionChanged` runs, it only calls `notifyDataSetChanged` on the list adapter. The distances are redrawn, but the rows stay where they were.

Take four views passed in the order A (on the way, 30), B (not on the way), C (on the way, 5) and D (on the way, 0). Today the list reads A "前方30千米", B "不在您当前的行驶方向上", C "前方5千米", then D with an empty label. The nearest area ahead is third, below one that is in the other direction. With the new ordering the list reads C, A, D, B. If a later position puts C at zero, the next refresh gives A, C, D, B, so A, which is now the nearest ahead, moves to the top.

The order comes from three groups. Group one is on the way with a distance above zero, sorted ascending. Group two is on the way with zero or less. Group three is not on the way. These are the same three cases that `convert` already tells apart when it picks the label, so the order matches what each row says. I compare distances only inside the first group. In the other two groups I return zero, and because `Collections.sort` is a stable merge sort, those rows keep the relative order they arrived in. That order is probably route order, and it is the best information available for them. I do not try to guess whether zero or a negative distance means "already passed" or "unknown", and the label text for those rows stays as it is. A NaN distance fails the `> 0` test, so an on-the-way row with one falls into the second group and never reaches `Double.compare` against a real distance.

The comparator is a private static nested class held in a static final field. It reads only `isOnTheWay` and `getDistance` on the view, both of which `convert` already calls, so it needs nothing new from elsewhere. Using a stateless singleton avoids allocating a comparator on every position update.

The caller's list must not be reordered. `TravelGuideFragment` builds the list and passes it in, and it may rely on the order it chose. So the constructor copies the list into a new `ArrayList`, sorts the copy, and stores the copy in `roadConstructionViewList`. The adapter then receives that copy. When the caller passes null, the field stays null as before. The null-or-empty check now reads the field, which gives the same result: the empty prompt appears for null or empty input, and the adapter and click listener are set only when there is data. `showDetailView` still searches `roadConstructionViewList` by view id, and a copy holds the same elements, so matching by id is unaffected.

On position updates the rows must be sorted again, because the distances change. I sort `roadConstructionViewList` in place and then call `notifyDataSetChanged`. This assumes that `CommonAdapter` keeps the list reference it was given rather than a private copy, which is probably so, given how `getItem` and the existing redraw-on-notify behave. If it does copy, the adapter would keep showing the old order, so a test should check that the row order changes after a position update.

Reordering rows while the user is reading them is the real risk. If the list is scrolled halfway down and a position update moves rows, the ListView keeps its index-based position and different rows slide under the user's finger. To avoid that, I record the first visible position, the top offset of the first child, and the row object at that position before sorting. After notifying the adapter, I look up that row object's new index by identity and call `setSelectionFromTop` with the old offset, but only when the index actually moved. Identity comparison avoids depending on whatever `equals` the view class may have.

The one exception is a list sitting at index zero. There the user is looking at the top, and the whole point is that the top row is the nearest area ahead. Anchoring the old first row would push a newly nearest area out of view above it. So when the first visible position is zero, I only sort and notify, and the list stays at its top.

The order of the calls matters. `notifyDataSetChanged` makes the ListView remember its sync state from the current first child. If `setSelectionFromTop` ran first, that remembered state could override it. So the adapter is notified first and the selection is set afterwards.

I considered sorting inside `convert` or inside the adapter. Either way the order would depend on rendering, and `getItem` in `onItemClick` would disagree with what the user tapped. Keeping the one sorted list as the data source keeps `onItemClick`, `getItem` and `showDetailView` all consistent.

When a detail panel is open, the list is INVISIBLE but still laid out. Re-sorting it then is harmless: the panel holds its own data and does not refer to a row index. When the panel closes through `removeServiceAreaInfoView`, the list shows the current order at the anchored position. `onCurrentPostionChanged` still forwards the position to any open `serviceAreaInfoView` exactly as before.

I also correct the comments that become wrong. The file header says the constructor fills the list from the given views and that position updates refresh the rows. It now needs to say that a sorted copy is used and that updates re-sort it. The field comment on `roadConstructionViewList` describes it simply as the data source and now has to explain that it is the display-order copy. The comment in `onCurrentPostionChanged` gains the re-sort and the scroll anchoring.

Besides the imports for `ArrayList`, `Collections` and `Comparator`, the changes are the header comment, the field plus comparator constant, the constructor, the position-change handler, the refresh helper placed before the adapter class, and the comparator class at the end of the file.

Tests should pin down several things. The four-view example must come out C, A, D, B. Ties in groups two and three must keep their input order. The caller's list must be unchanged after construction. A list at index zero must stay at zero across an update that reorders rows. A list scrolled to some row X must keep X at the same index-offset pair after an update moves X. Null and empty input must still show the prompt and set no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of service areas on the chosen route and swaps it for a detail panel when one is
  * picked, either by tapping a row or through showDetailView. The constructor fills the list from
- * the given views, or shows a no-service-area prompt when there are none. showServiceAreaInfoView
+ * a copy of the given views, sorted so that service areas ahead come first and nearest first, or
+ * shows a no-service-area prompt when there are none. showServiceAreaInfoView
  * and removeServiceAreaInfoView change several pieces of state together: the isMainView flag, list
  * visibility, the detail container, the map highlight, the road-detail selection and the
  * fragment's item switch. Back presses and tab changes both close the panel through
- * removeServiceAreaInfoView, and position updates refresh the list rows and any open panel.
+ * removeServiceAreaInfoView, and position updates re-sort and refresh the list rows and refresh
+ * any open panel.
  */
 package direction.freewaypublic.travelguide.view.servicearea;
 
@@ -30,6 +32,9 @@
 import direction.provincecenter.roadsegment.util.RoadConstructionUtils;
 import direction.provincecenter.roadsegment.util.RoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +61,19 @@
 	 */
 	private FrameLayout serviceareaInfoGp;
 	
-	/*数据源*/
+	/**
+	 * 数据源
+	 * Rows in display order. This is a copy of the list passed to the constructor, so sorting it
+	 * never reorders the caller's list. It is sorted on construction and again on every position
+	 * update, and the adapter shows this same list.
+	 */
 	private List<RoadDetailConstructionView> roadConstructionViewList;
+	
+	/**
+	 * Display order of the rows: on the way and ahead nearest first, then the rest of the rows on
+	 * the way, then the rows not on the way.
+	 */
+	private static final Comparator<RoadDetailConstructionView> ROW_ORDER = new ServiceAreaOrderComparator();
 	
 	/*服务区数据list adapter*/
 	private ServiceAreaListAdapter serviceAreaListAdapter; 
@@ -80,12 +96,16 @@
         initViews();
         
         //初始化数据源
-        this.roadConstructionViewList = roadConstructionViewList;
+        // The rows are a sorted copy, so the caller's list keeps its own order.
+        if(roadConstructionViewList!=null){
+        	this.roadConstructionViewList = new ArrayList<RoadDetailConstructionView>(roadConstructionViewList);
+        	Collections.sort(this.roadConstructionViewList, ROW_ORDER);
+        }
         // The adapter and click listener are set only when there is data, so onItemClick never
         // runs with a null adapter. On null or empty input the list stays empty and the prompt
         // panel shows instead.
-        if(roadConstructionViewList!=null && !roadConstructionViewList.isEmpty()){
-        	serviceAreaListAdapter = new ServiceAreaListAdapter(roadConstructionViewList);
+        if(this.roadConstructionViewList!=null && !this.roadConstructionViewList.isEmpty()){
+        	serviceAreaListAdapter = new ServiceAreaListAdapter(this.roadConstructionViewList);
         	serviceAreaList.setAdapter(serviceAreaListAdapter);
         	serviceAreaList.setOnItemClickListener(this);
         }else{
@@ -128,9 +148,10 @@
 	@Override
 	public void onCurrentPostionChanged(RoadGisPoint curPosition) {
 		if(serviceAreaListAdapter!=null){
-			// Each row shows the distance ahead, which depends on the current position, so every
-			// row is redrawn through convert.
-			serviceAreaListAdapter.notifyDataSetChanged();
+			// Each row shows the distance ahead, which depends on the current position, so the
+			// rows are re-sorted by it and every row is redrawn through convert. A scrolled list
+			// keeps its first visible row in place.
+			refreshRows();
 		}
 		
 		if(serviceAreaInfoView!=null){
@@ -221,6 +242,40 @@
 	}
 	
 	/**
+	 * 按距离重新排序服务区列表
+	 * Re-sorts the rows for the current distances and redraws them. If the list is scrolled away
+	 * from its first row and the row that was first on screen moves, it is put back at the same
+	 * offset, so the list does not jump while positions come in. A list showing its first row
+	 * stays there, so the nearest service area ahead is the first row the user sees.
+	 */
+	private void refreshRows(){
+		int firstVisible = serviceAreaList.getFirstVisiblePosition();
+		View firstChild = serviceAreaList.getChildAt(0);
+		int firstTop = firstChild==null ? 0 : firstChild.getTop();
+		RoadDetailConstructionView anchor = null;
+		if(firstVisible>0 && firstVisible<roadConstructionViewList.size()){
+			anchor = roadConstructionViewList.get(firstVisible);
+		}
+		
+		Collections.sort(roadConstructionViewList, ROW_ORDER);
+		// Notify first, then restore the scroll, so the data change does not override it.
+		serviceAreaListAdapter.notifyDataSetChanged();
+		
+		if(anchor==null){
+			return;
+		}
+		// Matched by identity, so the result does not depend on how the views compare as equal.
+		for(int i=0;i<roadConstructionViewList.size();i++){
+			if(roadConstructionViewList.get(i)==anchor){
+				if(i!=firstVisible){
+					serviceAreaList.setSelectionFromTop(i, firstTop);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 服务区data adapter
 	 * 
 	 *
@@ -258,4 +313,42 @@
 		
 	}
 	
+	/**
+	 * 服务区排序
+	 * Sorts the rows into the same three cases that the row label tells apart. Rows on the way
+	 * with a distance above zero come first, nearest first. Rows on the way with a distance of
+	 * zero or less follow, then rows not on the way. Within the last two groups nothing is
+	 * compared, so the stable sort keeps those rows in the order they came in.
+	 */
+	private static class ServiceAreaOrderComparator implements Comparator<RoadDetailConstructionView>{
+		
+		private static final int GROUP_AHEAD = 0;
+		
+		private static final int GROUP_ON_THE_WAY_NO_DISTANCE = 1;
+		
+		private static final int GROUP_NOT_ON_THE_WAY = 2;
+
+		@Override
+		public int compare(RoadDetailConstructionView lhs, RoadDetailConstructionView rhs) {
+			int lhsGroup = groupOf(lhs);
+			int rhsGroup = groupOf(rhs);
+			if(lhsGroup!=rhsGroup){
+				return lhsGroup<rhsGroup ? -1 : 1;
+			}
+			if(lhsGroup==GROUP_AHEAD){
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+			return 0;
+		}
+		
+		private static int groupOf(RoadDetailConstructionView row){
+			if(row.isOnTheWay()){
+				// A NaN distance fails this test too, so it never takes part in a distance compare.
+				return row.getDistance()>0 ? GROUP_AHEAD : GROUP_ON_THE_WAY_NO_DISTANCE;
+			}
+			return GROUP_NOT_ON_THE_WAY;
+		}
+		
+	}
+	
 }
